SplashAdManager tells the rest of the app that the open ad step is over by posting an EventBus Message with what = 3. It posts an identical message when the ad is closed, when the ad fails, and when no ad was shown at all, so a subscriber cannot tell these cases apart. Please let the message also say, in its arg1, which of the three happened, with values that subscribers can refer to by name. Subscribers that look only at what must keep working as they do today, and the message must be posted at the same moments as now.

Three places in this code announce that the open ad step is over: onAdClosed, onAdFailed and NotificationTask. Each one obtains a Message, sets what to 3 and posts it on the default EventBus. None of them sets any other field, so the information about which callback ran is lost at the moment of posting. The cause is simply that the sender knows the outcome and never writes it down.

That matters because the three outcomes are different for whoever receives them. After onAdClosed the user has just been through an ad. After onAdFailed something went wrong with the ad, and after NotificationTask showSplashAd showed nothing. A screen might reasonably want to continue at once in one case and hold back another prompt in a different one. Today it would have to guess from timing or from pendingAd, and pendingAd is a poor guide, because it is null after a close but is left as it was after a failure.

I want to put the outcome into arg1 of the same Message. It is a plain int field made for small extra values, and nothing in the three posting places uses it yet. Two other routes suggest themselves. One is a different what value for each outcome, but a subscriber that tests for 3 would then miss two of the three messages and might never move on. The other is a dedicated event class, but EventBus delivers by type, so every method that subscribes to Message would stop receiving these posts. Keeping what at 3 and adding arg1 avoids both problems.

The values should be public constants on SplashAdManager, because subscribers have to compare against them and bare numbers at the receiving end would be easy to mix up. I start them at 1 rather than 0. A Message from Message.obtain() has arg1 equal to 0 until somebody sets it, so if one of the outcomes were 0, a what = 3 message posted elsewhere without an outcome would look like that outcome. With 1, 2 and 3 in use, 0 keeps the meaning of not stated.

Since all three places now need one more field set, I prefer a single private function that builds and posts the message from an outcome. Repeating the construction three times is how one place could later be extended and the others forgotten. SplashAdListener and NotificationTask are both nested in SplashAdManager, so they can call a private function of it directly, and the outcome becomes the only thing that differs between them.

Take a user who closes the ad, and another launch where the ad fails. Under the present lines both subscribers get what = 3 and arg1 = 0, so the two messages are equal in every field this code controls. Under the new lines the first gets what = 3 with arg1 = 1, and the second gets what = 3 with arg1 = 2. When NotificationTask runs, arg1 is 3. A subscriber that reads only what sees 3 in every case, exactly as before.

Order and timing have to stay put. In onAdClosed, pendingAd is set to null before the post, and a subscriber may run synchronously inside that post, so the new call has to come after the assignment. In onAdFailed the super call still comes first. SplashActivity and MainTabActivity both call showSplashAd with an activity, and that call is not affected. Whether either of them should act on the new value is a separate decision. The comments that describe the message as the same one from every source need a correction, since arg1 now differs.

A test should register a subscriber for Message, trigger each of the three sources once and check that exactly one message arrives, with what = 3 and the matching arg1. NotificationTask is the easiest, because its run method can be called directly. For the close case it is also worth checking that pendingAd is already null when the subscriber is called. Message is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -4,8 +4,9 @@
  * pushOpen and shortCut flags, and each mode keeps its own open counter and last-show time in
  * SharedPreferences. refreshPlacement sets the placement and starts a load through the shared
  * listener, and the listener's onAdShown callback stores the ad in pendingAd for showSplashAd to
- * show. The same EventBus Message (what = 3) is posted when the ad closes, when loading fails, or
- * by NotificationTask when no ad is shown.
+ * show. An EventBus Message (what = 3) is posted when the ad closes, when loading fails, or by
+ * NotificationTask when no ad is shown. Its arg1 holds one of the FINISH_ constants and tells
+ * these cases apart.
  */
 package com.garvera.winner.ad
 
@@ -32,6 +33,22 @@
 object SplashAdManager {
 
     /**
+     * arg1 of the what = 3 message when an ad was closed. The FINISH_ values start at 1, because
+     * arg1 is 0 in a Message where nobody has set it.
+     */
+    const val FINISH_AD_CLOSED = 1
+
+    /**
+     * arg1 of the what = 3 message when the listener reported a failure.
+     */
+    const val FINISH_AD_FAILED = 2
+
+    /**
+     * arg1 of the what = 3 message when showSplashAd showed nothing.
+     */
+    const val FINISH_NOT_SHOWN = 3
+
+    /**
      * Ad handed over by SplashAdListener.onAdShown. It is cleared when the ad is closed or is
      * found already used, so one instance is not shown twice.
      */
@@ -264,9 +281,7 @@
             super.onAdClosed(unit)
             // Clears the ad so that a later showSplashAd cannot reuse the closed instance.
             pendingAd = null
-            val msg = Message.obtain()
-            msg.what = 3
-            EventBus.getDefault().post(msg)
+            postFinished(FINISH_AD_CLOSED)
         }
 
 
@@ -286,23 +301,29 @@
         override fun onAdFailed(e: AdFailure?, unit: AdConfigBean.AdConfig.AdUnit?) {
             // On failure pendingAd is left as it was, and only the message is posted.
             super.onAdFailed(e, unit)
-            val msg = Message.obtain()
-            msg.what = 3
-
-            EventBus.getDefault().post(msg)
-        }
-    }
-
-    /**
-     * Posts the same what = 3 message as the listener, for the case where showSplashAd showed
+            postFinished(FINISH_AD_FAILED)
+        }
+    }
+
+    /**
+     * Posts the what = 3 message that ends the open ad step. The outcome is one of the FINISH_
+     * constants and travels in arg1, so subscribers that check only what are not affected.
+     */
+    private fun postFinished(outcome: Int) {
+        val msg = Message.obtain()
+        msg.what = 3
+        msg.arg1 = outcome
+        EventBus.getDefault().post(msg)
+    }
+
+    /**
+     * Posts the what = 3 message with FINISH_NOT_SHOWN, for the case where showSplashAd showed
      * nothing.
      */
     object NotificationTask : Runnable {
         override fun run() {
             LogUtils.debugTagged("SplashAd", "data=WHAT_DEAL_WITH_NOTIFICATION")
-            val msg = Message.obtain()
-            msg.what = 3
-            EventBus.getDefault().post(msg)
+            postFinished(FINISH_NOT_SHOWN)
 
         }
 
